The wrappers around `RenderNode` swallow the platform's answer. Every property call on a node tells the caller whether the value really changed, but our methods return nothing, so code that goes through them has to redraw blindly or track the last values itself. The insets builder setters have a similar flaw: their comment promises that calls can be chained, yet they return nothing, so no chaining is possible. Callers should get the platform's result from all of these methods, and the comments should say what comes back. Existing calls that ignore the result must keep working.

Each of these wrappers exists to make one platform call on behalf of a caller, and the node ones do that faithfully except for the last step. `RenderNode.setRotationX`, `setScaleY`, `setAlpha` and the rest all return a boolean in the platform API, true when the call changed the node and false when the node already held that value. The wrappers are declared `void` and call the setter as a bare statement, so that boolean is lost at the one point where it is available.

The loss matters because the result is how a caller finds out whether a frame is worth scheduling. A node keeps its recorded content when a property changes, and the usual pattern is to invalidate only if the setter says something moved. Behind a `void` wrapper the caller can either invalidate every time or keep a shadow copy of every property to compare against, which duplicates state the node already holds.

The builder setters have the same fault in another form, and there the file contradicts itself. The comment above `setSystemWindowInsets` says each setter returns nothing, "so calls can be chained on the same builder". Returning nothing is exactly what prevents chaining. The platform's `WindowInsets.Builder` setters return the builder, so the wrapper again has the right value in hand and drops it.

Take alpha as an example. On a fresh node, whose alpha defaults to 1, a caller runs `setAlpha(node, 0.5f)` twice. The platform answers true the first time and false the second. Through the present wrapper the caller gets nothing either time, so the two calls look identical. Once the wrapper returns the result, the first call yields true and the second false, and the second redraw can be skipped.

For the builder, consider `setTappableElementInsets(setSystemGestureInsets(builder, a), b)`. Today that does not compile, because the inner call is `void` and cannot be an argument. With the builder handed back it compiles and leaves both kinds of insets set on the same object, just as two separate statements do. Since these are static methods, chaining here really means nesting, so I want the comment to say that rather than suggest a dotted call style that the wrappers cannot offer.

The simplest remedy is to pass the platform's return value straight through. I could compute the answer in the wrapper instead, by reading the property before and after the call, but that costs extra calls, breaks the one-call nature of these methods and has no clean counterpart for `setOutline`. I could also add a second set of methods that report the result and leave the current ones alone, but two names for the same call would only leave people guessing which one to use. Changing the return type keeps the names and parameters as they are.

That is compatible at source level. A call written as a statement still compiles when the method returns a value, and so does a method reference or an expression lambda used where a `void` function is expected. The compiled method descriptor does change, though, so any module built separately against the old signatures has to be rebuilt. I expect the callers are built together with this class, but that should be checked before release.

I want all the node wrappers treated alike, including the ones that take no value. `setOverlappingRendering` and `clearOverlappingRendering` fix the flag at true and false, and the platform still reports whether the flag moved. The same goes for `enableCompositingLayer`, `disableCompositingLayer` and `resetPivot`. Leaving some of them `void` would make callers remember which properties answer and which do not. The arguments stay exactly as they are, including the null paint passed with the compositing layer.

One subtlety is how exact the boolean is. The wrapper should promise only the platform's own answer and should not reinterpret it. For something like `setOutline`, an implementation may well report a change even when an equal outline is supplied again, and that is harmless: a caller who trusts the result redraws once too often and never misses a redraw. For this reason the general comment describes the value as the platform's own result.

The comments need to move with the signatures. The header comment says what the class wraps and that callers must check the SDK level; it is the natural place for one short paragraph on return values, which saves repeating the same sentence above twelve methods. The builder comment has to lose its claim that nothing is returned. The SDK level requirement is untouched, since the same platform methods are called as before.

A test needs a device or a simulated runtime at API level 29 or later. It should pin that `setAlpha(node, 0.5f)` on a new node gives true and then false on repetition, and that `clearOverlappingRendering` followed by `setOverlappingRendering` gives true for both, as each flips the flag. For the insets it should check that each setter returns the very builder it was given, and that a nested pair of calls builds insets carrying both values. I would leave repeated outlines out of the exact assertions, because that answer belongs to the platform.

@@ -2,6 +2,9 @@
  * Static wrappers that each make one call on a `RenderNode` or a `WindowInsets.Builder`. Both
  * classes exist only from Android API level 29, so callers must check the SDK level before calling
  * these methods.
+ *
+ * The `RenderNode` wrappers return the platform's own result: true if the call changed the node,
+ * false if it already held that value. The insets setters return the builder they were given.
  */
 package app.view;
 
@@ -11,62 +14,62 @@
 import android.view.WindowInsets;
 
 public abstract class ViewApi {
-    public static void setRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean setRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
-    public static void setScaleY(RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+    public static boolean setScaleY(RenderNode renderNode, float f) {
+        return renderNode.setScaleY(f);
     }
 
-    public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean setElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void setClipToOutline(RenderNode renderNode, boolean bl) {
-        renderNode.setClipToOutline(bl);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean bl) {
+        return renderNode.setClipToOutline(bl);
     }
 
     /**
      * Two separate methods fix the flag at true or false instead of taking a boolean parameter.
      */
-    public static void setOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean setOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void clearOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean clearOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setAlpha(RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+    public static boolean setAlpha(RenderNode renderNode, float f) {
+        return renderNode.setAlpha(f);
     }
 
     /**
      * A null paint is passed in both directions, so no layer paint is applied when the compositing
      * layer is enabled.
      */
-    public static void enableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(true, null);
+    public static boolean enableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(true, null);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(false, null);
+    public static boolean disableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(false, null);
     }
 
     /**
      * Clears any explicit pivot, so the node falls back to its default pivot.
      */
-    public static void resetPivot(RenderNode renderNode) {
-        renderNode.resetPivot();
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean setScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
@@ -82,22 +85,22 @@
     }
 
     /**
-     * Each setter changes the builder in place and returns nothing, so calls can be chained on the
-     * same builder in any order before it is built.
+     * Each setter changes the builder in place and returns that same builder, so calls can be
+     * nested in any order before it is built.
      */
-    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+    public static WindowInsets.Builder setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemWindowInsets(insets);
     }
 
-    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+    public static WindowInsets.Builder setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setTappableElementInsets(insets);
     }
 
-    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+    public static WindowInsets.Builder setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemGestureInsets(insets);
     }
 
-    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+    public static WindowInsets.Builder setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setMandatorySystemGestureInsets(insets);
     }
 }
